A rejected install report can never tell the rest of the app anything, because its notices are permanently switched off. A screen that sends a report while the user waits must work out the exclusive-package, daily-limit and error-message notices for itself. Let the caller choose, per report, whether a rejection stays silent, posts its events to the sink, or also shows the server's message as a toast when there is no event. A 403 must really post its event once events are wanted, although the report is a POST. Existing calls must stay silent and get the same results.

Today `reportInstall` decides for every caller what happens around a rejection. Right after the signature it sets `suppressEvents` to true and `showToast` to false as local values. Every emission to `responseSink.events` depends on those two values, so the client holds a sink that it can never write to. The mapping to event types is already there, but no caller has a way to switch it on.

The silent behaviour is a good default. An install report is probably sent in the background most of the time, and a toast about it would puzzle the user. The single-argument call from `InstallAttribution` relies on that silence, so it has to keep compiling and keep posting nothing. What is missing is the choice for a caller that sends the report while somebody is waiting for the outcome.

The obvious approach is to turn the two locals into two Boolean parameters with the same defaults. I decide against it because the two flags are not independent. The toast condition is `showToast && !suppressEvents && text != null`, so a caller who sets `showToast` to true and forgets `suppressEvents` gets nothing, with no hint why. Of the four combinations, only three mean something different.

So I model exactly those three as an enum, `InstallReportNotices`, with `SILENT`, `EVENTS` and `EVENTS_AND_TOASTS`. Each value carries two properties, `postsEvents` and `postsToasts`, and no value has toasts without events. The branches read the properties and do not compare enum values, which keeps the conditions close to their present form. The properties are internal, because callers only need to pick a value.

The choice belongs on the call and not on the constructor. The dependency setup builds `InstallReportClient` from two resolved arguments, and `InstallAttribution` obtains its client from there. A constructor setting would force one policy on everyone who shares that instance, or require a second registration. A parameter with the default `SILENT` lets the background caller and an interactive caller use the same client.

Passing the choice through is not enough for a 403. That branch emits only when `!suppressEvents && response.request.method == HttpMethod.Get`, while the builder in this function sets its method to `HttpMethod.Post`. Even with suppression off, the second half is false for this request, so `parseExclusivePackage` would never run. A caller who asks for events would get the daily-limit event from a 400 but silence from a 403, which is exactly the kind of half-working option I want to avoid.

I therefore replace the whole condition with `notices.postsEvents`. The method check can only block the event in a client that sends a POST, so it protects nothing here. With it goes the only need for the `request` extension import from the statement package, and I drop that import as well. `HttpMethod` itself is still needed for the builder.

I keep the `event ?: NullMarker` fallback in the 403 branch as it stands. It means that a 403 whose body yields no package still posts something to the sink. Whoever collects the flow presumably knows `NullMarker` already, since the expression exists for that purpose, but it is worth checking how the collector reacts before a screen opts in. I state this behaviour in the documentation of `EVENTS`, so that it does not come as a surprise.

Take a 403 as the first example. Under the present lines `!suppressEvents` is false, so the condition fails and nothing is posted. Under the new lines a call without the second argument has `postsEvents` equal to false and also posts nothing. The same 403 with `EVENTS` parses the response and emits either the parsed event or `NullMarker`. The condition only controls the emission, so it has no influence on what the caller gets back.

As a second example, take a 409 whose error message is "Install already recorded". Because 409 is not `HttpStatusCode.BadRequest`, `notice` is null, while `text` holds the message. Today the toast condition stops at `showToast`, which is false. In the new code `SILENT` and `EVENTS` post nothing, and `EVENTS_AND_TOASTS` emits `Toast("Install already recorded", true)`. If the message is null, the `text != null` check still prevents a toast.

For a 400 that `parseDailyLimitError` recognises, the order of the two branches matters. The event is tested first and the toast is its `else if`, so one rejection produces at most one item in the sink. I keep that order, because an event and a toast about the same limit would tell the user the same thing twice. A 400 that yields no daily-limit event falls through to the toast under `EVENTS_AND_TOASTS`.

Statuses from 500 upward return `Failure(ServerCode(...))` before the message is read, so a 503 shows no toast even with the most talkative value. I leave it that way: a server fault carries no advice for the user, and the caller can already recognise it from the result. The enum documentation limits toasts to a 400 and to other statuses that have no `Failure` type of their own, which matches where the code stands.

Several comments become false and have to change too. The header says that both emitting branches are gated by `suppressEvents`, and the comment above the error text says that the event is never posted while that flag is true. The remark about fixed flags disappears together with the locals. The header also names only 403 and 400 as sources of events, whereas the toast can come from other statuses, so the new wording covers that.

Tests should pin the default first: a 403, a daily-limit 400 and a 409 with a message, each sent with one argument, leave the sink empty. The same three responses with `EVENTS` should give one item, one item and none, and with `EVENTS_AND_TOASTS` one item each, where the last is a `Toast`. Each case should also compare the returned value across all three settings, because the option must not alter it. Since `tryEmit` can refuse an item when the flow has no room, the test needs an active collector and a flow with a buffer, and whether the real sink has one still has to be checked.

@@ -2,9 +2,10 @@
  * Sends an install report as a JSON POST to "attribution/installs/" through the given HttpClient
  * and turns the outcome into an ApiResult. Exceptions are mapped first: cancellation is rethrown,
  * and every other failure becomes a Failure. A non-success status is then mapped to its own
- * Failure type. A success response body is decoded as InstallReportResponse. Events can only reach
- * responseSink.events from the 403 and 400 branches, and both are gated by the suppressEvents
- * flag.
+ * Failure type. A success response body is decoded as InstallReportResponse. By default a rejected
+ * report shows only in the returned ApiResult. The caller can pass an InstallReportNotices value
+ * to let the 403 and 400 branches post their events to responseSink.events, and to let the
+ * server's error message follow as a Toast when there is no event for the rejection.
  */
 package app.attribution
 
@@ -40,7 +41,6 @@
 import app.subscription.service.parseRateLimitInfo
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
-import io.ktor.client.statement.request
 import io.ktor.client.statement.HttpStatement
 import app.audio.StatusChecks
 
@@ -48,10 +48,19 @@
     val httpClient: HttpClient,
     val responseSink: FlowHolder,
 ) {
-    suspend fun reportInstall(request: InstallReportRequest): ApiResult<InstallReportResponse> {
-        // Fixed flags of this call: sink events are suppressed and no toast is shown.
-        val suppressEvents = true
-        val showToast = false
+    /**
+     * Sends [request] and returns the decoded response, or a [Failure] that tells why there is
+     * none.
+     *
+     * [notices] decides what a rejected report may post to the events of [responseSink]. It has no
+     * influence on the returned value, so a caller that handles the result itself can leave it at
+     * [InstallReportNotices.SILENT]. A caller that sends the report while the user is waiting can
+     * ask for events, or for events and toasts.
+     */
+    suspend fun reportInstall(
+        request: InstallReportRequest,
+        notices: InstallReportNotices = InstallReportNotices.SILENT,
+    ): ApiResult<InstallReportResponse> {
         val response = try {
             val builder = HttpRequestBuilder()
             builder.method = HttpMethod.Post
@@ -97,7 +106,9 @@
                 return Failure(StringResult(parseErrorMessage(response)))
             }
             if (response.status == HttpStatusCode.Forbidden) {
-                if (!suppressEvents && response.request.method == HttpMethod.Get) {
+                // The response is parsed only when the caller wants events. If it names no
+                // exclusive package, NullMarker is posted instead, so no 403 goes unnoticed.
+                if (notices.postsEvents) {
                     val event = parseExclusivePackage(response)
                     responseSink.events.tryEmit(event ?: NullMarker)
                 }
@@ -117,16 +128,18 @@
                 return Failure(ServerCode(response.status.value))
             }
             // The body text is read for every remaining status. Only 400 is also parsed as an
-            // event, which is never posted while suppressEvents is true.
+            // event. Whether the event or the text reaches the sink depends on notices.
             val text = parseErrorMessage(response)
             val notice = if (response.status == HttpStatusCode.BadRequest) {
                 parseDailyLimitError(response)
             } else {
                 null
             }
-            if (notice != null && !suppressEvents) {
+            // At most one item is posted per report. The event comes first, because a toast about
+            // the same rejection would only repeat it.
+            if (notice != null && notices.postsEvents) {
                 responseSink.events.tryEmit(notice)
-            } else if (showToast && !suppressEvents && text != null) {
+            } else if (notices.postsToasts && text != null) {
                 responseSink.events.tryEmit(Toast(text, true))
             }
             // The text from parseErrorMessage may be null, and it is passed through unchanged.
@@ -150,3 +163,31 @@
         }
     }
 }
+
+/**
+ * Says what a rejected install report may post to the sink of [InstallReportClient], in addition
+ * to the [Failure] that the caller gets in every case.
+ *
+ * Toasts are only available together with events. A toast stands in for an event that the response
+ * does not contain, so asking for toasts alone would hide the more precise notice.
+ */
+enum class InstallReportNotices(
+    internal val postsEvents: Boolean,
+    internal val postsToasts: Boolean,
+) {
+    /** Posts nothing. This suits reports that are sent in the background. */
+    SILENT(postsEvents = false, postsToasts = false),
+
+    /**
+     * Posts the event that is parsed from a 403 or 400 response. A 403 without an exclusive
+     * package posts [NullMarker], and a 400 without a daily limit error posts nothing.
+     */
+    EVENTS(postsEvents = true, postsToasts = false),
+
+    /**
+     * Posts the same events as [EVENTS]. If a 400 yields no event, or the status is one without a
+     * [Failure] type of its own, the server's error message is posted as a [Toast]. A response
+     * without a message posts nothing.
+     */
+    EVENTS_AND_TOASTS(postsEvents = true, postsToasts = true),
+}
